The return button and the back key on the job photo screen each build the same result separately, so a later change to one exit could miss the other. Make leaving the screen defined once for both, with callers receiving exactly what they get today.

The click listener on imReturn and onBackPressed hold the same four statements: create an Intent, put fileName in as the "fileName" extra, call setResult with RESULT_FIRST_USER, and finish. Only a comment in onBackPressed says that the two are meant to match. If someone adds another extra or changes the result in one of them, nothing stops the other from going its own way, and the caller would then get a different answer depending on how the user leaves.

I move those statements into one private method, finishWithFileName, and have both exits call it. The listener could simply call onBackPressed, which is shorter, but that ties the button to the key handler: anything later added for the back key alone would silently apply to the button too. A method named for what it does keeps the two triggers equal. The remark about the empty string moves to that method, since it describes the result and not the key.

Behaviour stays as it is. With fileName equal to "42_abc.png", both exits today return RESULT_FIRST_USER with that string, and both still do when they go through the method. With fileName still empty because nothing was uploaded, both return an empty string under the same extra, before and after. The value is read from the field when the user leaves, not when the listener is registered, so an upload that finishes while the screen is open is still picked up. onBackPressed does not call super now, and I leave it that way, because finishWithFileName already ends the activity.

EditJobInfoKuaiJiActivity starts this screen for a result with request code 300, and probably reads the "fileName" extra, so the key and the result code must not move. A test should leave once by the button and once by the back key, with an empty and a filled fileName, and check that result code and extra agree each time.

@@ -115,12 +115,18 @@
     private void initView() {
         jobPhotoBinding.rlTakePhoto.setOnClickListener(this);
         jobPhotoBinding.rlChoosePhoto.setOnClickListener(this);
-        jobPhotoBinding.imReturn.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("fileName", fileName);
-            setResult(RESULT_FIRST_USER, intent);
-            finish();
-        });
+        jobPhotoBinding.imReturn.setOnClickListener(view -> finishWithFileName());
+    }
+
+    /**
+     * Leaves the screen, for the return button and the back key alike: RESULT_FIRST_USER with the
+     * object key, or an empty string if nothing was uploaded.
+     */
+    private void finishWithFileName() {
+        Intent intent = new Intent();
+        intent.putExtra("fileName", fileName);
+        setResult(RESULT_FIRST_USER, intent);
+        finish();
     }
 
     private void initData() {
@@ -416,12 +422,7 @@
      */
     @Override
     public void onBackPressed() {
-        // Same result as the return button: RESULT_FIRST_USER with the object key, or an empty
-        // string if nothing was uploaded.
-        Intent intent = new Intent();
-        intent.putExtra("fileName", fileName);
-        setResult(RESULT_FIRST_USER, intent);
-        finish();
+        finishWithFileName();
     }
 
 
